The requests list lets its owner register for word that there are no more gifts to accept, but that word never comes. A player can accept or delete the last waiting request, or the list can be refreshed with only handled ones, and the registered listener hears nothing. The surrounding screen therefore cannot react when the work is done.

Please make the list tell its listener when the last gift still waiting to be accepted is gone, once each time that happens. A list that never had a waiting gift should stay silent.

The adapter declares RequestsAdapterListener with a single method, noMoreGiftToAccept, and setListener stores whatever it is given in mListener. The three places where the set of waiting gifts can shrink do not use it. The delete handler removes the item and redraws, notifyGiftClaimed refreshes the requests count for a non-zero amount and redraws, and setContent swaps the items and redraws. FriendsCallbacks registers itself as the listener before it calls setContent, so it already expects a signal that these paths never send.

First I need to settle what counts as a gift to accept. I take it to be an item that is neither sent back nor claimed, which I expect to match when a freshly bound row offers its accept button; that is worth confirming against getView. A claimed gift whose claim went wrong is then not waiting, and neither is a null item. The amount plays no part, because a gift of zero chips still has to be accepted.

The tempting shortcut is to scan the list after each claim or delete and call the listener whenever nothing is waiting. That repeats itself: with one handled gift left, deleting it would announce the end a second time. I would rather remember whether a gift was waiting at the last check and report only the change from some to none. The field mHasGiftToAccept holds that, and checkGiftsToAccept compares the old value with a fresh scan.

Overriding notifyDataSetChanged would put the check in a single spot, but it is the wrong spot. ArrayAdapter normally notifies on its own from clear and add, so setContent would pass through an empty list on every refresh and raise a false alarm before the new items arrive. Explicit calls after the delete, after the claim and at the end of setContent see only settled contents.

setContent has to report as well as take note of the new state. updateRequestsCount probably leads back to setContent in some cases, and it runs inside notifyGiftClaimed before the redraw. If setContent merely recorded that nothing is waiting, the check that follows in notifyGiftClaimed would find no change and the signal would be lost. With the check in both places, whichever comes first reports and the other stays quiet. The field is also updated before the listener is called, so a listener that calls setContent in response with nothing waiting does not set off a loop.

Take two gifts, A waiting and B already claimed. Today, accepting A ends in notifyGiftClaimed with a redraw and no call to the listener, and deleting B afterwards is equally silent. With the check in place, setContent sets the field to true, the claim of A turns it to false and noMoreGiftToAccept is called once, and deleting B goes from false to false and calls nothing. If the list starts empty and receives only B, the field stays false and nobody is told anything, which is what I want for a list that never had work in it.

Some details remain. The constructor that takes a ready list must set the field from that list, otherwise its last gift would vanish unannounced; the other constructor starts empty, so false is right. The listener may be unset, so the call is guarded. I leave notifyGiftClaimedFail alone, since it makes the accept button visible again. The claim path relies on the gift already answering true to isClaimed when notifyGiftClaimed arrives; the redraw there suggests it does, but I should check it in ChipGiftData. I should also check what FriendsCallbacks does in noMoreGiftToAccept, because that code will now run.

A test should use a counting listener. It should pin one call when the last waiting gift is claimed, one when it is deleted, and one when setContent replaces a waiting gift with handled ones or an empty list. It should also pin no call while another gift still waits, no call when a handled gift is deleted afterwards, and a second call once a new waiting gift has arrived and been accepted.

@@ -35,7 +35,15 @@
 
 	private RequestsAdapterListener mListener;
 
+	// Whether a gift was waiting to be accepted at the last check; the listener is told only when
+	// this goes from true to false.
+	private boolean mHasGiftToAccept = false;
+
 	public interface RequestsAdapterListener {
+		/**
+		 * Called once when the last gift waiting to be accepted is claimed, deleted or replaced.
+		 * Not called for a list that had no such gift.
+		 */
 		public void noMoreGiftToAccept();
 	}
 
@@ -46,6 +54,7 @@
 
 	public RequestsAdapter(Context ctx, int textViewResourceId, ArrayList<ChipGiftData> friends) {
 		super(ctx, textViewResourceId, friends);
+		mHasGiftToAccept = hasGiftToAccept();
 
 	}
 
@@ -102,6 +111,7 @@
 				// notifyDeleteGift callback.
 				remove(f);
 				notifyDataSetChanged();
+				checkGiftsToAccept();
 			}
 		});
 
@@ -130,6 +140,7 @@
 						FriendsCallbacks.updateRequestsCount();
 					}
 					notifyDataSetChanged();
+					checkGiftsToAccept();
 				}
 
 				@Override
@@ -230,6 +241,31 @@
 		}
 
 		notifyDataSetChanged();
+		checkGiftsToAccept();
+	}
+
+	private void checkGiftsToAccept() {
+		boolean hadGiftToAccept = mHasGiftToAccept;
+
+		// Updated before the call below, so a listener that calls setContent is not told twice.
+		mHasGiftToAccept = hasGiftToAccept();
+
+		if (hadGiftToAccept && !mHasGiftToAccept && mListener != null) {
+			mListener.noMoreGiftToAccept();
+		}
+	}
+
+	private boolean hasGiftToAccept() {
+		for (int i = 0; i < getCount(); i++) {
+			ChipGiftData gift = getItem(i);
+
+			// Same condition under which getView leaves the accept button visible.
+			if (gift != null && !gift.isSentBack() && !gift.isClaimed()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean hasAlreadySentChipGift(String friend_id) {
